Extracting dex files from an archive is fragile in two ways. An entry in a subdirectory, such as "lib/Classes.DEX", is only extracted if that directory already exists under the output folder. Otherwise the write fails and every later entry is skipped too. And if a copy breaks partway, a truncated dex is left on disk, having already overwritten any good copy from an earlier run.

Extraction should create any missing directories inside the output folder. A dex should only ever appear under its final name once its full contents are written.

Today unzipDexFile walks the jar entries, keeps the non-directory ones whose lowercased name ends in ".dex", and builds the target as outputDex plus "/" plus that lowercased name. The subdirectory part of the entry name is kept. After the isInsideDir check it opens the entry and hands it to inputstreamToFile. That opens a FileOutputStream on the final path and copies in 8192-byte chunks. Nothing creates directories. The comment above the target path already admits that the parent directory must exist, or the write throws and extraction stops.

Take outputDex "/data/dex" and an archive holding "classes.dex" and then "lib/Classes.DEX". Today the first entry lands at /data/dex/classes.dex and is added to the list. For the second, the target is /data/dex/lib/classes.dex. If /data/dex/lib does not exist, the FileOutputStream constructor throws. The outer catch prints the stack trace, and the method returns a list holding only /data/dex/classes.dex. Any dex entries after it in the archive are never looked at. With my change, the missing /data/dex/lib is created first. The entry is written and renamed into place, and both files are returned.

The second weakness is what happens on disk when a copy fails partway. inputstreamToFile truncates the final file as soon as it opens it. If the entry's stream throws in the middle, say a damaged compressed entry, the file at the final path now holds a prefix of the data. Any complete copy left there by an earlier run is already gone. The list correctly leaves that file out, but the file itself stays. Anything that later looks at the directory, or reuses the path, sees a half-written dex under a perfectly normal name.

I want each entry copied into a sibling temporary file first. That file is synced to disk and only then renamed onto the final name. If anything goes wrong before the rename, the temporary file is deleted and the final path is untouched. For /data/dex/classes.dex the temporary file is /data/dex/classes.dex.tmp. The suffix lives in a private constant at the top of the class. The temporary name is fixed per target rather than generated. If the process is killed mid-copy, the leftover is simply overwritten by the next attempt instead of piling up as uniquely named junk. A name ending in ".tmp" is never picked up by the ".dex" filter, so it can't be mistaken for an entry.

I considered changing inputstreamToFile itself to do the temp-and-rename dance. It is public, though, and its comment promises that it overwrites the given file directly. Callers elsewhere in the program may rely on exactly that, so I leave its behaviour alone. I only move its copy loop into a private copyStream helper. The new extraction helper opens its own FileOutputStream, so it can call getFD().sync() before closing, and it reuses the same loop. The chunk size and the read-until-minus-one loop stay exactly as they are, so inputstreamToFile behaves as before.

The rename needs care. File.renameTo onto an existing file succeeds on Android's usual file systems, but it returns false rather than throwing when it can't. So when the first rename fails I delete an existing target and try once more. If the target can't be deleted or the second rename also fails, I throw an IOException naming the paths. A finally block deletes the temporary file whenever the method didn't reach its success flag, so no failure path leaves the ".tmp" behind.

Directory creation goes in a small ensureParentDir helper, called right after the isInsideDir check. The check runs on the would-be target before anything is created, so directories are only made for targets already accepted. The helper returns early when the parent exists as a directory. Otherwise it calls mkdirs. mkdirs can return false when the directory appeared between the check and the call, so I look at isDirectory again before throwing an IOException.

Error handling keeps its current shape on purpose. A failure while creating a directory, copying, syncing or renaming still propagates to the single outer catch. That catch prints the stack trace and returns the files finished so far. I could make it skip the failing entry and continue, but that would change which files come back for a damaged archive. The task doesn't ask for that, so extraction still stops at the first real failure.

Several comments become false and need mending. The one above the target path must say that missing parent directories are created, rather than that they must exist. The one before dexes.add should say a file is added once its copy has finished and it has been renamed into place. The catch comment gains a sentence: the entry being copied when the failure happened leaves no partial file behind. The class header currently says the entry is copied through inputstreamToFile. It should say instead that missing parent directories are created and that the entry goes through a temporary file that is synced and renamed.

One edge case is a corrupt second copy of an entry that already has a good file from a previous run. Before, the good file was truncated and replaced with garbage. Now the good file survives, because the rename never happens. Another is a target whose parent path exists as a regular file: mkdirs fails, isDirectory is false, and the IOException ends extraction just as the old FileNotFoundException did. Top-level entries like "classes.dex" have outputDex itself as parent. If outputDex doesn't exist yet, it now gets created rather than causing a failure.

Tests should pin down a few cases. An archive with "lib/Classes.DEX" and an absent lib directory must yield lib/classes.dex in both the returned list and on disk. An entry whose stream throws midway must leave neither the final file nor its ".tmp" sibling, and a pre-existing final file must keep its old bytes. Re-extracting the same archive must overwrite existing dex files and return them in the same order. A stale ".tmp" left in the output folder must be replaced without error.

The names callers use stay put. unzipDexFile keeps its signature and its list-of-files result, and inputstreamToFile keeps its signature and semantics. Everything new is private. The config read and written through readFile and writeFile is untouched, and so is the isInsideDir check itself.

@@ -1,9 +1,10 @@
 /*
  * Android helpers that map an activity's requested orientation to a two-value enum, copy streams
  * to files, pull .dex entries out of a jar or zip archive, and read or write whole files as UTF-8
- * text. unzipDexFile filters the archive entries, checks each target path with isInsideDir, and
- * then copies the entry through inputstreamToFile. writeFile and readFile catch their own failures
- * and print the stack trace.
+ * text. unzipDexFile filters the archive entries, checks each target path with isInsideDir,
+ * creates any missing parent directories, and then copies the entry through a temporary file that
+ * is synced and renamed into place. writeFile and readFile catch their own failures and print the
+ * stack trace.
  */
 package com.zalbefen.sdk.util;
 
@@ -23,6 +24,9 @@
 import java.util.zip.ZipEntry;
 
 public class Utils {
+    // Suffix of the file an archive entry is copied into before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public enum Orientation{
         PORTRAIT,
         LANDSCAPE
@@ -46,11 +50,16 @@
      */
     public static void inputstreamToFile(InputStream in,File file) throws Exception{
         try (OutputStream out = new FileOutputStream(file)) {
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            while ((bytesRead = in.read(buffer, 0, 8192)) != -1)
-                out.write(buffer, 0, bytesRead);
+            copyStream(in, out);
         }
+    }
+
+    // Copies in 8192-byte chunks until read returns -1; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[8192];
+        while ((bytesRead = in.read(buffer, 0, 8192)) != -1)
+            out.write(buffer, 0, bytesRead);
     }
 
     public static List<File> unzipDexFile(File file, String outputDex){
@@ -64,24 +73,24 @@
                 ZipEntry fileEntry = (ZipEntry) dexFileEnumeration.nextElement();
                 if (!fileEntry.isDirectory() && fileEntry.getName().toLowerCase().endsWith(".dex")) {
                     // Names are lowercased and keep their subdirectories, e.g. "lib/Classes.DEX"
-                    // becomes outputDex/lib/classes.dex; that parent directory must already exist,
-                    // or the write throws and extraction stops.
+                    // becomes outputDex/lib/classes.dex; missing parent directories are created.
                     File output = new File(outputDex + "/" + fileEntry.getName().toLowerCase());
                     // An entry such as "../x.dex" resolves outside baseDir and is skipped.
                     if (!isInsideDir(baseDir, output)) {
                         continue;
                     }
+                    ensureParentDir(output);
                     try (InputStream in = jarFile.getInputStream(fileEntry)) {
-                        inputstreamToFile(in, output);
+                        extractAtomically(in, output);
                     }
-                    // A file is added only after its copy has finished.
+                    // A file is added only after its copy has finished and been renamed into place.
                     dexes.add(output);
                 }
             }
         }
         catch (Exception e){
             // On failure, the files written so far are returned; the list is empty if the archive
-            // can't be opened.
+            // can't be opened. The entry being copied when it failed leaves no partial file behind.
             e.printStackTrace();
         }
 
@@ -96,6 +105,52 @@
             basePath += File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so it is checked
+        // again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Copies in into a sibling temporary file, syncs it and renames it onto target, so target
+     * never holds a partial copy; the caller owns and closes in.
+     */
+    private static void extractAtomically(InputStream in, File target) throws IOException {
+        // The temporary name is fixed per target, so a copy left behind by a killed process is
+        // overwritten on the next run instead of piling up.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                out.flush();
+                // The data reaches the disk before the rename makes it visible under its real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to rename " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public static void writeFile(String path,String data) throws IOException {
